The well renderer for a single biological replicate group hides simple rules behind roundabout code. The check for wells without a sample carries a clause that is always true, and the sample is tested again right after it. The choice of flag icon is tangled up with assigning it to the label in four branches, the label is built through a deferred null check, and a plain true is spelled as an unboxed constant. Please make each of these rules read directly, so the next person can trust and change them. What is drawn for every well must stay exactly the same.

The most misleading spot is the test that decides whether a well is drawn at all. It returns null when the sample is null and the well is either not empty or empty. That second half is true for every well, so it contributes nothing, yet a reader has to stop and work out whether some distinction between empty and occupied wells was intended. The comment above it says simply that wells without a sample are not rendered, and that is what the code really does.

The next test has a related problem. It begins by checking that the sample is not null, although the preceding statement has already returned for that case. The two conditions together express one rule: the well must hold a sample, and that sample's biological group name must match the name of mBioGroup, ignoring case. I want that rule stated once, positively, under a name, with the early return reading as its negation.

Two example wells show that the outcome holds. Take a well with no sample whose isEmpty gives false: today the first test evaluates to true and the method returns null. With isEmpty giving true, the second operand of the inner or is reached and the method returns null again. In the new form the null sample alone makes belongsToBioGroup false, so the method returns null in both cases without consulting isEmpty at all.

Now take a sample whose group name is "control" while mBioGroup is named "Control". Today the first test is false because the sample exists, and the second is false because equalsIgnoreCase succeeds, so drawing goes on to the super call. The new predicate is true, its negation is false, and drawing goes on in the same way. With a group name of "treated", the old second test returns null, and so does the new single one.

Failure behaviour deserves the same care, since merging conditions can quietly swallow an exception. A null well still fails on getSample, and a sample whose getBioGroupName returns null still fails on equalsIgnoreCase, exactly as now. I am not adding guards there, because deciding what such a well should look like is a separate question. The one call that disappears is isEmpty, which is probably a plain query with no side effect, though that is worth a quick check.

The icon choice is the second knot. updateFlagLabel nests a second if inside the final else, and each of its four outcomes repeats a setIcon call on the label. The method thus answers two questions at once: which icon a well deserves, and where that icon goes. I prefer to let a private chooseFlagIcon return the icon and leave updateFlagLabel with a single assignment. Early returns then flatten the nesting, and the order of precedence reads from top to bottom.

That order matters and must survive. Manual omission wins over omission by filtering, which wins over the flag count. For a manually omitted well with 3 flags, the present code sets OMIT_ICON and never asks for the count; the new method returns OMIT_ICON at its first check and likewise never reaches the count. For a well that is not omitted in either way and has 3 flags, both forms set the text of NON_ZERO_FLAGS_ICON to 3 and put that icon on the label.

The zero case needs attention because the label is reused from well to well. A well with no omission and 0 flags currently gets setIcon( null ), which clears whatever the previous well left behind. In the new form chooseFlagIcon returns null and updateFlagLabel passes it on unconditionally, so the clearing still happens. It would be a mistake to skip the assignment when there is no icon, and I document null as a legitimate answer so that nobody adds such a shortcut later.

I considered replacing the shared NON_ZERO_FLAGS_ICON with a fresh icon for each well, which would let chooseFlagIcon avoid changing state. That would alter how icons are allocated and shared, and this work is about clarity rather than lifetimes. The text is still set immediately before the icon is handed to the label. I say in the method's comment that the shared icon is updated there, because a method that reads like a pure choice should admit to that.

The label itself is created behind a null check in getFlagLabel. Deferring a single small JLabel buys little, since a renderer exists to draw wells and probably asks for its label almost as soon as it is used. Building it in the field initializer removes the null state and allows the field to be final. The border and alignment move unchanged into createFlagLabel. The visible difference is only one of timing: the label now comes into being with the renderer instead of at the first request.

getFlagLabel and updateFlagLabel are protected, so subclasses may call or override them. Both keep their signatures, and updateFlagLabel still goes through getFlagLabel rather than touching the field, so an override of the getter keeps its effect. mExperiment and mBioGroup can be final too, as they are private and set once by the constructor. I leave flagSummaryProvider as it is: it is protected, and a subclass could be assigning it.

The last piece is the default for DISPLAY_FLAGS, written as Boolean.TRUE.booleanValue(). That expression is a primitive true, so the literal selects the same getBooleanValueFor overload and passes the same value. The nearby comment, which explains that flags are shown unless the option is explicitly false because true is the default, finally matches what the eye sees in the call. The condition that combines displayFlags with the provider check needs no change.

A test should pin behaviour rather than structure. It should cover a null return for a well without a sample, both empty and not, a null return for a foreign group, and a component for a group name that differs only in case. On the flag side, a stub provider can check the precedence of manual omission over filtering and over a count of 3, and that drawing a flagged well followed by one with 0 flags leaves the label without an icon. These should hold both before and after the change.

@@ -42,9 +42,9 @@
     private static final FlagIcon NON_ZERO_FLAGS_ICON = new FlagIcon( 20 );
 
     protected FlagSummaryProvider flagSummaryProvider;
-    private JLabel flagLabel;
-    private IExperiment mExperiment;
-    private BiologicalReplicateGroup mBioGroup;
+    private final JLabel flagLabel = createFlagLabel();
+    private final IExperiment mExperiment;
+    private final BiologicalReplicateGroup mBioGroup;
 
     public BioGroupWellRenderer(WellRendererDataProvider dataProvider, FlagSummaryProvider flagSummaryProvider, 
     		IExperiment experiment, BiologicalReplicateGroup bioGroup)
@@ -55,47 +55,63 @@
         this.mBioGroup = bioGroup;
     }
 
+    private static JLabel createFlagLabel()
+    {
+        JLabel label = new JLabel( "", JLabel.LEFT );
+        label.setBorder( BorderFactory.createEmptyBorder( 2, 2, 0, 0 ) );
+        return label;
+    }
+
     /**
-     * Created once on first use and then reused for every well this renderer draws.
+     * Created together with this renderer and then reused for every well it draws.
      */
     protected JLabel getFlagLabel()
     {
-        if( flagLabel == null )
-        {
-            flagLabel = new JLabel( "", JLabel.LEFT );
-            flagLabel.setBorder( BorderFactory.createEmptyBorder( 2, 2, 0, 0 ) );
-        }
         return flagLabel;
     }
 
     protected void updateFlagLabel( int row, int col )
     {
-        // The checks run in order: manual omission, then omission by filtering, then flag count. A
-        // manually omitted well with 3 flags therefore shows the omit icon, not the count, and a
-        // well with zero flags gets no icon.
+        // A null icon is assigned as well, because it clears the icon of the well drawn before.
+        getFlagLabel().setIcon( chooseFlagIcon( row, col ) );
+    }
+
+    /**
+     * Chooses the icon for a well, or null if the well needs none. The checks run in order: manual
+     * omission, then omission by filtering, then flag count. A manually omitted well with 3 flags
+     * therefore shows the omit icon, not the count. For a flagged well the text of the shared
+     * count icon is updated here.
+     */
+    private Icon chooseFlagIcon( int row, int col )
+    {
         if( flagSummaryProvider.isOmitted( row, col ) )
         {
-            getFlagLabel().setIcon( OMIT_ICON );
+            return OMIT_ICON;
         }
-        else if( flagSummaryProvider.isOmittedByFiltering( row, col ) )
+        if( flagSummaryProvider.isOmittedByFiltering( row, col ) )
         {
-            getFlagLabel().setIcon( OMIT_BY_FLAG_SYSTEM_ICON );
+            return OMIT_BY_FLAG_SYSTEM_ICON;
         }
-        else
+
+        int numberOfFlags = flagSummaryProvider.getNumberOfFlags( row, col );
+        if( numberOfFlags == 0 )
         {
-            int numberOfFlags = flagSummaryProvider.getNumberOfFlags( row, col );
-            if( numberOfFlags == 0 )
-            {
-                getFlagLabel().setIcon( null );
-            }
-            else
-            {
-                NON_ZERO_FLAGS_ICON.setText( numberOfFlags );
-                getFlagLabel().setIcon( NON_ZERO_FLAGS_ICON );
-            }
+            return null;
         }
+        NON_ZERO_FLAGS_ICON.setText( numberOfFlags );
+        return NON_ZERO_FLAGS_ICON;
     }
     
+
+    /**
+     * A well belongs to the group if it holds a sample whose biological group name equals the name
+     * of the group, ignoring case.
+     */
+    private boolean belongsToBioGroup( IWell well )
+    {
+        return well.getSample() != null
+                && well.getSample().getBioGroupName().equalsIgnoreCase( mBioGroup.getName() );
+    }
 
     @Override
     public Component getWellRendererComponent( PlateGrid plateGrid, int row, int col, boolean isSelected )
@@ -104,17 +120,16 @@
     	// The grid position is first mapped to a plate coordinate, and the well is then looked up
     	// in the experiment's plate by that coordinate.
     	IWell well = mExperiment.getPlate().getWell(coord);
-    	// wells without a sample are not rendered
-    	if(well.getSample()==null&&(!well.isEmpty()||well.isEmpty()))return null;
-
-    	// wells whose sample belongs to another biological group are not rendered
-    	if(well.getSample()!=null&&!well.getSample().getBioGroupName().equalsIgnoreCase(mBioGroup.getName())) return null;
+    	// wells without a sample, or with a sample of another biological group, are not rendered
+    	if( !belongsToBioGroup( well ) )
+    	{
+    		return null;
+    	}
 
         JComponent renderer = (JComponent) super.getWellRendererComponent( plateGrid, row, col, isSelected );
 
         // if flags are being drawn, attach the flag label
-        boolean displayFlags = plateGrid.getBooleanValueFor( PlateDisplayOptions.DISPLAY_FLAGS,
-                Boolean.TRUE.booleanValue() );
+        boolean displayFlags = plateGrid.getBooleanValueFor( PlateDisplayOptions.DISPLAY_FLAGS, true );
         // Flags are shown unless the grid's DISPLAY_FLAGS option is explicitly false, because true
         // is passed as the default.
         if (flagSummaryProvider != null && displayFlags)
